The privacy-dialog switch from the remote config lives only in memory for the current launch. If the request fails, for example with no network, or has not answered yet when the host activity reads the switch, the app silently falls back to "0" and shows no dialog, even if the server said "1" on an earlier launch. Until the privacy check has run once, the app should start from the last switch value the server actually sent, and a fresh response should still replace it. Once the check has run, that remembered value should be dropped.

Today `initStartup` reads the flag `s_p_k_is_first_check_privacy_dialog_show` with a default of true. While it is true, it calls `fetchPrivacySwitch`, which sends an asynchronous GET through `OkHttpManager`. Only `onSuccess` touches the static `privacySwitch`, and only when the body parses and holds a `data` object with a `privacy_pop_window` object inside. In every other case the field keeps its initial "0": an empty body, a missing object, a `JSONException`, or a call to `onFailure`, whose body is empty. The host activity reads `HostApplication.privacySwitch` directly, so whatever the field holds at that moment decides the dialog.

The weakness comes from two facts in these lines. The result is kept nowhere but in the static field. The comment on `initStartup` also says the fetch repeats on every launch until the privacy check has run. That means the app may learn the switch on one launch and then forget it on the next, whenever the request fails or is slow. The outcome depends on network luck rather than on what the server last said.

Take a concrete case. On the first launch the response is `{"data":{"privacy_pop_window":{"privacy_pop_window_switc":"1"}}}`, so `privacySwitch` becomes "1". Suppose the process dies before the privacy check runs, so the flag stays true. The next launch is offline. `onFailure` does nothing and `privacySwitch` is "0" again. With the change, the second launch first restores "1" from storage, the failed request leaves it alone, and the host activity sees "1".

I keep the value in a private `SharedPreferences` file that this class opens itself through `getSharedPreferences`, which is available because the class is a `Context`. I considered writing through `SpUtils`, since that is where the startup flags live. But this class only ever reads from it with `SpUtils.get`. I would rather not guess at the rest of that helper's surface, and I do not want to put a new key into the store shared with the host activity. A separate file with its own name and key also leaves every existing stored setting untouched. The only new import is `android.content.SharedPreferences`.

Order matters. The restore has to run before `fetchPrivacySwitch`, on the main thread, inside the same `if (isFirst)` branch. The request is asynchronous, so its callback cannot run before the request is sent. Restoring first therefore guarantees that a response arriving later overwrites the restored value and does not get overwritten by it. If I restored after starting the request, a fast response could be clobbered by a stale value.

Saving happens in `onSuccess`, right after the assignment, and stores exactly the string that was assigned. `optString` returns an empty string when the key is missing, and the host activity treats that as off. I save and restore the empty string unchanged, so the restored state matches what the last response produced. Normalising it to "0" would be a separate decision that the task does not ask for. `optString` never returns null, so the value passed to the saver is never null.

The paths that leave `privacySwitch` unchanged today also leave the saved value unchanged. That covers an empty body, a missing `data` or `privacy_pop_window`, bad JSON and `onFailure`. A malformed response should not wipe a good earlier answer. I extend the comment in `onSuccess` to say this, and I give `onFailure` a one-line comment noting that the field keeps the restored value or "0". The callback may run off the main thread. `apply()` is safe to call from any thread and does not block on disk, so the write is cheap there.

Restoring reads the key with a null default and assigns only when something is stored. When nothing has been saved, for instance on a fresh install, `privacySwitch` stays "0" exactly as today. So the very first launch behaves as before, and the only difference there is that a successful response is now also written down.

When the flag is false, the privacy check has already run. The existing code skips the fetch, and the host activity probably no longer acts on the switch. In that branch I remove the saved key so no stale value lingers. I check `contains` first, so a normal launch after the check does no write at all. I do not restore in that branch, because the task only concerns launches before the check, and the field should keep its old behaviour there.

Nothing about the request changes. The URL, query parameters and JSON keys stay the same, including the key `privacy_pop_window_switc` as spelled. The server contract is untouched. The public static field keeps its name, type and "0" initialiser, so the host activity's `String switchStr = HostApplication.privacySwitch;` still compiles. It now simply sees the remembered value when no fresh one is available.

The javadoc on `privacySwitch` currently says the default is replaced only by a parsed response. That stops being true, so I rewrite it. The new text says that, before the privacy check has run, the field is first set from the value saved by the last parsed response and then replaced by any newly parsed one.

There is a residual race I leave as it is. The host activity may read the field while the new request is still in flight. Before, it would see "0" in that window. Now it sees the last server value, which is the point of the change. A response that arrives later still lands in the field as before.

A test should pin down several things. First, with nothing saved, a failed request leaves "0". Second, after a successful response with "1", a second start whose request fails yields "1". Third, a saved "1" followed by a successful response with "0" yields "0", which shows that a fresh response replaces the restored value. Fourth, a response without `privacy_pop_window` keeps both the field and the saved value. Fifth, once `s_p_k_is_first_check_privacy_dialog_show` is false, startup removes the saved key and leaves the field at "0".

The helpers stay private and small: one to open the preferences, one each to restore, save and clear. I place them next to `fetchPrivacySwitch`, in the file's existing javadoc style, and the constants for the file name and key go beside the other private constants.

@@ -9,6 +9,7 @@
 package com.elvotro.crazyidiom.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -53,8 +54,15 @@
     private static final String UMENG_KEY = "YOUR_UMENG_APP_KEY";
 
     /**
-     * The default "0" means no dialog; it is replaced only by a parsed response, with the raw
-     * string from that response.
+     * 隐私弹窗云控开关的本地缓存
+     */
+    private static final String PRIVACY_PREFS_NAME = "host_privacy_switch";
+    private static final String PRIVACY_PREFS_KEY_SWITCH = "s_p_k_cached_privacy_switch";
+
+    /**
+     * The default "0" means no dialog. While the privacy check has not run, it is first set from
+     * the value saved by the last parsed response, if any, and then replaced by a newly parsed
+     * response, with the raw string from that response.
      */
     public static String privacySwitch = "0";
 
@@ -125,7 +133,13 @@
         // on each launch until the privacy check has run once.
         Boolean isFirst = (Boolean) SpUtils.get(this, "s_p_k_is_first_check_privacy_dialog_show", true);
         if (isFirst) {
+            // Start from the last value the server sent, so a failed or slow request does not
+            // fall back to "0". Restored before the request is made, so a new response wins.
+            restoreCachedPrivacySwitch();
             fetchPrivacySwitch();
+        } else {
+            // The privacy check has run; the saved value is no longer read.
+            clearCachedPrivacySwitch();
         }
 
         // 初始化App信息
@@ -178,8 +192,9 @@
             @Override
             public void onSuccess(Call call, String response) {
                 // Empty bodies, a missing data or privacy_pop_window object, and bad JSON all
-                // leave privacySwitch unchanged. optString yields an empty string when the key is
-                // absent, which HostActivity treats as off.
+                // leave privacySwitch and its saved value unchanged. optString yields an empty
+                // string when the key is absent, which HostActivity treats as off; that string is
+                // saved as it is.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -188,6 +203,7 @@
                             JSONObject privacy = data.optJSONObject("privacy_pop_window");
                             if (null != privacy) {
                                 privacySwitch = privacy.optString("privacy_pop_window_switc");
+                                saveCachedPrivacySwitch(privacySwitch);
                                 LogUtils.log("CrazyIdiom", "onResponse: 隐私弹窗云控开关：" + privacySwitch);
                             }
                         }
@@ -199,8 +215,47 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // privacySwitch keeps the value restored from the last parsed response, or "0".
             }
         });
+    }
+
+    /**
+     * 隐私弹窗云控开关缓存
+     *
+     * @return SharedPreferences
+     */
+    private SharedPreferences getPrivacySwitchPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次云控返回的隐私弹窗开关，没有缓存时保持默认值
+     */
+    private void restoreCachedPrivacySwitch() {
+        String cached = getPrivacySwitchPrefs().getString(PRIVACY_PREFS_KEY_SWITCH, null);
+        if (null != cached) {
+            privacySwitch = cached;
+        }
+    }
+
+    /**
+     * 保存云控返回的隐私弹窗开关
+     *
+     * @param value 云控返回的原始字符串
+     */
+    private void saveCachedPrivacySwitch(String value) {
+        getPrivacySwitchPrefs().edit().putString(PRIVACY_PREFS_KEY_SWITCH, value).apply();
+    }
+
+    /**
+     * 隐私检查完成后清除缓存的开关
+     */
+    private void clearCachedPrivacySwitch() {
+        SharedPreferences prefs = getPrivacySwitchPrefs();
+        if (prefs.contains(PRIVACY_PREFS_KEY_SWITCH)) {
+            prefs.edit().remove(PRIVACY_PREFS_KEY_SWITCH).apply();
+        }
     }
 
     /**
